Requesting an omgid gives up after a single try. If the request throws for any reason, such as a dropped connection, a timeout or a truncated reply, the task logs it, files an error report and tells the listener it failed. The device then stays without a server-confirmed id until something starts a new task.

Failures where no usable reply arrived should be retried a few times with a growing pause. A clear answer from the server, good or bad, should still end things at once. Only the final failure should produce an error report. The listener is still called exactly once.

At the moment `run()` builds the request, calls `Reporter.send("omgid", data)` and parses the reply, all inside one try block. One of two things then happens. On the normal path, ret 0 with a valid id saves the ids and sets `success`, and anything else logs "request omgid failed : " with the reply. On the exceptional path, any `Throwable` is logged, wrapped in an `ErrorInfo` with code 800 and posted through `Reporter.post`. Either way `listener.onResult(success)` follows straight away. There is no second chance. A single transient network failure costs the whole request and also produces an error report that says little beyond "the network was flaky once".

The two failure kinds mean different things. A reply the server actually sent, such as ret 1 or ret 0 with an id that fails `Utils.isValidId`, is a decision, and asking again right away would most likely get the same answer. An exception means we never got a usable answer at all. That covers a send failure, and also a body that `new JSONObject(...)` cannot parse, which is typical of a cut-off response. Only the second kind deserves a retry. So the loop stops as soon as the server has really replied, and continues only when the attempt ended in the catch block.

Structurally, I want a single attempt to sit in its own method, `requestOnce()`, that returns whether a valid id was saved. The catch block there records the throwable in a `lastError` field instead of reporting it. I keep the existing try/catch inside that method rather than letting it throw to the caller. That way the request-building body stays exactly as it is, and the per-attempt log line "request omgid " + host is still written from the same spot. The field is reset at the start of each attempt, so after the loop it holds the exception only if the last attempt threw. The task is a one-shot runnable created per request, so keeping this state on the instance is probably fine. The same instance should not be run on two threads at once.

`run()` then becomes the loop. It allows at most `MAX_ATTEMPTS` (3) attempts, with a pause of `RETRY_DELAY_MS` (2000 ms) before the second and double that before the third. It breaks as soon as `lastError` is null, which covers both success and a definite server refusal. After the loop, if `lastError` is still set, it builds the same `ErrorInfo(800, "request omgid " + ...)` with the throwable attached and posts it exactly as before. Then it calls the listener once. Report text, code and queueing stay unchanged. Only their timing moves to after the last attempt.

I considered retrying immediately with no pause. But if the network is down, three back-to-back attempts fail within milliseconds and gain nothing. A fixed pause is simpler, but doubling spreads the attempts over about six seconds, which gives a reconnecting radio a better chance. I also left the ret-not-zero branch out of the retries on purpose, as explained above. The comment about `optInt` defaulting to -1 remains accurate: a reply without ret is still a server reply and ends the loop.

The pause goes through `sleepBeforeRetry`, which wraps `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return false. The loop then stops and the last exception is reported as usual. The owner of the thread, probably an executor being shut down, does not get stuck behind a sleeping task and still sees the interrupt.

Edge cases follow from this structure. If `LocalStore.saveOmgid` throws after a good reply, that attempt counts as failed and the request is sent again. This is probably harmless, since the server should hand back the same id, and the save is retried too. The listener now runs later in the failure case, up to roughly six seconds plus request time, on the same thread as before. The file header comment describes exceptions as leading straight to a report, so I am rewriting it to describe the retries, the single final report and the single listener call.

Some concrete cases. Suppose the first `Reporter.send` throws and the second returns {"ret":0,"omgid":<valid>,"otherid":"x"}. Today the listener gets false and one code-800 report is queued. With the retries, there is one warning log, a 2000 ms pause, then the ids are saved, the listener gets true and no report is posted. Now suppose the reply is {"ret":1}. Today and afterwards alike, there is one request, one "request omgid failed" log, the listener gets false and there is no report.

A test should pin down several things with a stubbed `Reporter.send`. Three consecutive exceptions give exactly three calls, one report carrying the third exception, and the listener called once with false. A ret-1 reply gives exactly one call and no report. An exception followed by success gives true and no report. Interrupting the thread during the first pause ends after one attempt, reports that exception, and leaves the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runnable that asks the server for an omgid and stores the answer. It posts app, device and
  * existing id fields to the "omgid" path through Reporter.send. On ret 0 with an id that passes
  * Utils.isValidId, it saves both ids through LocalStore.saveOmgid, which also replaces
- * OmgIdCache.instance. An exception is logged and turned into an error report with code 800,
- * queued on the Reporter thread. The listener is called once with the outcome, after either path.
+ * OmgIdCache.instance. An exception is logged and the request is tried again, up to three
+ * attempts with a growing pause; a reply from the server, good or bad, ends the attempts at once.
+ * Only the last exception is turned into an error report with code 800, queued on the Reporter
+ * thread. The listener is called once with the outcome, after all attempts.
  */
 package com.tencent.omgid.report;
 
@@ -32,6 +34,13 @@
      */
     private final String host;
     private final ResultListener listener;
+    /** Exception of the latest attempt, or null when that attempt got a reply from the server. */
+    private Throwable lastError;
+
+    /** Attempts made while the request throws; any reply from the server ends the loop. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public OmgidRequestTask(Context context, String host, ResultListener listener) {
         this.context = context;
@@ -42,6 +51,28 @@
     @Override
     public void run() {
         boolean success = false;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            success = requestOnce();
+            if (lastError == null || attempt == MAX_ATTEMPTS || !sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (lastError != null) {
+            ErrorInfo errorInfo = new ErrorInfo(800, "request omgid " + lastError.toString());
+            errorInfo.setThrowable(lastError);
+            Reporter.post(new ErrorReportTask(context, errorInfo, OmgIdCache.instance));
+        }
+        listener.onResult(success);
+    }
+
+    /**
+     * One round trip to the server. Returns whether a valid omgid came back and was saved;
+     * leaves the exception in lastError when no usable reply was obtained.
+     */
+    private boolean requestOnce() {
+        lastError = null;
         try {
             JSONObject data = new JSONObject();
             data.put("appid", OmgIdManager.getAppId());
@@ -63,16 +94,29 @@
             // otherwise good reply with an invalid id.
             if (result.optInt("ret", -1) == 0 && Utils.isValidId(omgid, 0, false)) {
                 LocalStore.getInstance(context).saveOmgid(omgid, result.optString("otherid"));
-                success = true;
+                return true;
             } else {
                 Logger.logWarn("request omgid failed : " + result);
+                return false;
             }
         } catch (Throwable e) {
             Logger.logWarningWithError("request omgid " + host, e);
-            ErrorInfo errorInfo = new ErrorInfo(800, "request omgid " + e.toString());
-            errorInfo.setThrowable(e);
-            Reporter.post(new ErrorReportTask(context, errorInfo, OmgIdCache.instance));
+            lastError = e;
+            return false;
         }
-        listener.onResult(success);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, which ends
+     * the attempts; the interrupt flag is restored for whoever owns the thread.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
